The two buttons in the alert dialog are each built by hand as a clickable text. Without a negative text, the dialog still receives a dismiss button whose content is merely empty. I'd like both buttons described in the same way, and no dismiss button passed at all when there is no text for it. Parameters, appearance, tap areas and callbacks should stay as they are.

The wrapper fills both button slots with a Text whose modifier carries a clickable, so the text-as-button construction is written out twice. Each clickable also wraps the caller's callback in a new lambda that only calls it, as in clickable { onClickPositive() }. The dismiss side has a further oddity: dismissButton always receives a lambda, and the check on negativeText sits inside it. Material's AlertDialog is therefore told that a dismiss button exists even when its content composes nothing.

The Material parameter is nullable, so absence can be expressed directly: negativeText?.let yields the slot content, or null when there is no text. With negativeText = null, the present lines pass a non-null lambda that emits nothing, while the new lines pass null. With negativeText = "Cancel", both versions show "Cancel" in negativeTextColor with the end padding, and a tap calls onClickNegative once. An empty string is not null, so it still gives a blank clickable text, just as it does now. I keep that rather than switching to a blank check, because that would change what a caller gets.

For the repeated construction I move the clickable text into one small private composable that takes the text, the colour, the callback and an end padding. Material's TextButton is the obvious alternative, but it brings its own content padding and minimum size, so the dialog would look different. That would be a design decision, not a cleanup. The callback goes straight to clickable(onClick = onClick), which invokes the same function on a tap without the extra lambda.

The modifier order needs care. On the negative text, clickable comes before padding, so the gap towards the confirm text belongs to the tap area. If the helper took an ordinary modifier and appended clickable to it, the padding would move outside and the tap area would shrink. That is why the helper takes the padding as a Dp value and applies it after clickable. The confirm text uses the default of 0.dp, which adds no space, so its size and tap area stay the same. This needs imports for Dp and dp. The value defaultDimensions.small already goes to padding(end = ...), so it fits the Dp parameter.

A Compose UI test should pin down both forms of the dialog. With a null negativeText, only the confirm text is present, and tapping it calls onClickPositive once. With "Cancel", both texts are present, and each tap reaches only its own callback. A tap inside the end padding of "Cancel" should also call onClickNegative, since the modifier order is the easiest thing to break here. The public signature and its defaults do not change, so existing calls keep compiling.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norlelio.mall.trx.ui.theme.body1Bold
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
 import com.norlelio.mall.trx.ui.theme.gold
@@ -39,25 +41,23 @@
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                Text(
+                AlertDialogAction(
                     text = positiveText,
                     color = positiveTextColor,
-                    modifier = Modifier
-                        .clickable { onClickPositive() }
+                    onClick = onClickPositive
                 )
             },
             modifier = Modifier.padding(horizontal = defaultDimensions.small),
-            dismissButton = {
-                // The negative button is only shown when a text for it is given
-                if (negativeText != null) {
+            // The negative button is only passed on when a text for it is given
+            dismissButton = negativeText?.let { dismissText ->
+                {
                     // The end padding keeps this text apart from the confirm text that follows it
                     // in the button row.
-                    Text(
-                        text = negativeText,
+                    AlertDialogAction(
+                        text = dismissText,
                         color = negativeTextColor,
-                        modifier = Modifier
-                            .clickable { onClickNegative() }
-                            .padding(end = defaultDimensions.small)
+                        onClick = onClickNegative,
+                        endPadding = defaultDimensions.small
                     )
                 }
             },
@@ -66,3 +66,22 @@
         )
     }
 }
+
+/**
+ * Clickable text used as a dialog button. The end padding is part of the clickable area.
+ */
+@Composable
+private fun AlertDialogAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    endPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(end = endPadding)
+    )
+}
